The picker misbehaves when it is reused. If setData is called a second time with fewer lists, the wheels filled by the earlier call stay visible with their old items. The confirm button then reports only the new, smaller number of positions, so the user sees wheels whose choices are silently dropped. Also, pressing confirm before any data is set reports a position from a hidden, empty wheel, and the delayed justify pass touches wheels that hold nothing. The picker should show, justify and report exactly the wheels filled by the most recent setData.

A picker instance can be refilled: setData returns the picker for chaining and can be called as often as a caller likes. Each call resets count to -1, then makes the first data.length wheels visible and gives each a fresh adapter. It never touches wheels at or beyond data.length. The constructor hides all five wheels once, and that is the only place a wheel ever goes back to GONE.

Take setData(a, b, c) followed by setData(d). After the first call, wheels 0 to 2 are visible and count is 2. After the second call, wheel 0 shows d and count is 0, but wheels 1 and 2 are still VISIBLE with the adapters built from b and c. The user sees three wheels. On confirm, the switch takes case 0 and calls result with wheel 0's position only. What is on screen and what the listener receives no longer match, and two of the three choices the user made are dropped without any sign.

The natural remedy is for setData to hide all five wheels before filling the ones it needs. The constructor already hides them with a plain loop over wheels. Repeating that loop at the top of setData, right after count is reset, puts the picker back into the same clean state for every call. With the fix, setData(a, b, c) then setData(d) leaves wheel 0 visible with d and wheels 1 to 4 GONE, count is 0, and confirm reports one position for the one wheel on screen. A single setData(a, b, c) on a fresh picker behaves exactly as it does now.

I could hide only the wheels from data.length upward instead. But the fill loop sets VISIBLE on every wheel it uses anyway, so hiding all of them first is simpler and cannot leave a gap. It also covers calls with more than five lists, where the fill loop stops at wheels.length and count stays 4. I am not clearing the stale adapters. Whether WheelView accepts a null adapter has to be checked elsewhere, and a GONE wheel that is never reported or justified does no harm.

The second inconsistency is the initial value of count. The field is left at its default 0, and the comment says so. Before setData has run, confirm therefore takes case 0 and reports wheels[0].getCurrentItem() from a wheel that is hidden and has no adapter, which is probably 0. Starting count at -1 makes "nothing filled" look the same whether setData has not run yet or ran with no lists. In both cases no switch case matches, the listener is not called, and the dialog still closes, as the existing comment in the confirm handler already describes for -1. I also rewrite the field's comment, since it would otherwise claim 0.

The delayed justify pass has the same blind spot. handleMessage loops over all five wheels, including hidden ones and ones that never had an adapter. justify probably works from the adapter, so calling it on a wheel that was never filled is risky at best and wasted work at worst. Looping from 0 up to count inclusive limits it to the wheels the latest setData filled. When count is -1 the loop does not run at all. The Handler's comment says justify runs on hidden wheels too, and the comment in show says it runs on all five. Both become false and have to be corrected.

The switch in the confirm handler itself needs no change. It already keys off count, so once count and visibility agree, the number of reported positions matches the visible wheels. The constructor's hiding loop stays as it is, since setData may never be called before show.

A test should pin down three things. First, setData with three lists and then with one leaves wheels[1] and wheels[2] GONE, and confirm passes a single position. Second, confirm on a picker that was never given data does not invoke the listener but still dismisses the dialog. Third, the justify message only reaches wheels 0 through count. The public wheels array makes the visibility checks straightforward.

@@ -43,10 +43,10 @@
     View yes;
     private OnOkClickListener onOkClickListener;
     /**
-     * Index of the last filled wheel, i.e. number of lists minus one. It is 0 before setData runs
-     * and -1 after setData with no lists.
-     */
-    private int count;
+     * Index of the last filled wheel, i.e. number of lists minus one. It is -1 while no wheel is
+     * filled, both before setData runs and after setData with no lists.
+     */
+    private int count = -1;
 
     public MyPicker(Context context) {
         this.context = context;
@@ -128,7 +128,7 @@
 
     public void show() {
         dialog.show();
-        // After 500 ms the handler calls justify on all five wheels.
+        // After 500 ms the handler calls justify on the wheels filled by the latest setData.
         handler.sendEmptyMessageDelayed(0, 500);
         // The panel slides up from 1000 px below its place over 600 ms.
         translationY();
@@ -163,6 +163,10 @@
         // Starts at -1 so that after n lists count ends at n - 1; three lists fill wheels 0 to 2
         // and leave count at 2.
         count = -1;
+        // Wheels filled by an earlier call are hidden again, so only the wheels for these lists
+        // are shown; three lists after five leave wheels 3 and 4 hidden.
+        for (int i = 0; i < wheels.length; i++)
+            wheels[i].setVisibility(View.GONE);
         for (int i = 0; i < data.length; i++) {
             // Lists past the fifth are ignored.
             if (i >= wheels.length) break;
@@ -194,12 +198,13 @@
 
     /**
      * Created with the instance, so it is bound to the looper of the thread that constructed the
-     * picker; justify is called on hidden wheels too.
+     * picker; justify is called only on the wheels filled by the latest setData, and on none
+     * while count is -1.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            for (int i = 0; i < wheels.length; i++)
+            for (int i = 0; i <= count; i++)
                 wheels[i].justify();
             super.handleMessage(msg);
         }
